The bottom notification banner in the room can only be looked at. The screen that hosts it has no way to learn that the user tapped a message, or which message was on screen at that moment, so a notice cannot lead anywhere. Let the host register for taps on the banner and receive the text being shown, and let it unregister again. While the banner is hidden it must not react to taps or hold them back from whatever lies beneath it. Screens that do not register must see no difference.

The view takes messages through addMessage, hands them to myQueueUtil, and the display callback puts each one into the title or the subtitle slot. Nothing in that flow hands the message back to a host once it is in a slot, and the class's own public API offers a host only a way to push text in. A generated binding for the chat list layout already exposes this view as notificationView, so a host has the object at hand but cannot ask it what a tap refers to.

A host could call the ordinary setOnClickListener on the view today, but that only says that something was tapped. The host would then have to guess the message from its own record of addMessage calls. That guess is unreliable, because the queue decides when each item appears. The view is the only place that knows the current item at the right time, so the feature belongs here.

I keep the current text in a private property, displayedMessage, which the display callback sets from data before it picks a slot. I considered reading the text back from the binding instead. During a swap, however, one slot is on its way out while the other is coming in, so the click code would have to repeat the slot logic. A single property that is written where the message arrives avoids that and does not care which slot was chosen.

The public part is setOnMessageClickListener, which takes a function receiving a CharSequence, or null to unregister. It installs a normal click listener on the view, so performClick and accessibility clicks take the same path as a finger. Inside that listener, displayedMessage?.let(listener) guarantees that the host never gets a call without a message. A tap does not touch the queue: the message keeps its usual time on screen, and a host that wants to navigate can do so from its callback.

The less obvious part is touch handling. Hiding the banner only sets isTitleVisible and isSubtitleVisible to false, and the view itself probably keeps its area in the layout. A clickable view consumes touches, so a permanently clickable banner would leave a dead zone over the chat list. I therefore tie isClickable to displayedMessage being non-null, through the property's setter. The property returns to null in the same block that hides both slots.

That toggling must happen only when a message listener is registered. If a host already uses plain setOnClickListener on this view, changing isClickable for every message would break it, so updateClickable does nothing while onMessageClick is null. Unregistering has a trap as well: View.setOnClickListener makes the view clickable even when its argument is null. The null branch therefore sets isClickable to false explicitly afterwards. Since the view has one click listener slot, registering a message listener replaces a plain one, and I say so in the KDoc.

Take a host that queues "Mic is open" and then "Gift received". Under the present lines, a tap during either message tells the host nothing about the text. Under the new lines, a tap while the first is showing calls the listener with "Mic is open". A tap just after the second starts to appear gives "Gift received", because displayedMessage changes at the start of the display callback, even if the old text is still animating away. Once the banner has been hidden, displayedMessage is null, the view is not clickable, and the same tap goes to whatever lies below.

A few edges follow from this. Registering in the middle of a message works at once, because setOnMessageClickListener calls updateClickable and displayedMessage is tracked whether or not anyone listens. If the banner hides between press and release, the null check in the click listener stops a late call. With a context that is not a BaseActivity no queue exists, so displayedMessage stays null and the listener is never called, which matches addMessage being a no-op there. The signature and body of addMessage stay as they are, so present callers are unaffected.

A test should register a listener, show a message, call performClick and expect that exact text, then show a second message and expect the second text. It should also check that isClickable is false before the first message, true while one is showing, and false again after the banner hides and after the listener is set to null. One more case should set a plain click listener, run a message through without registering a message listener, and confirm that isClickable never changes. The timing depends on the queue and on the activity's postDelayed, so the test probably needs a controlled main looper.

@@ -3,6 +3,8 @@
  * addMessage feeds MyQueueUtil. Its display callback writes each item into whichever slot is
  * hidden and schedules that item's removal. Its last callback hides the banner once nothing is
  * left. With a context that is not a BaseActivity, no queue is created and messages are dropped.
+ * A listener set with setOnMessageClickListener receives the message on screen when the banner is
+ * tapped.
  */
 package com.solvolia.chatonline.room.view
 
@@ -24,12 +26,25 @@
      */
     private var myQueueUtil: MyQueueUtil<CharSequence>? = null
 
+    private var onMessageClick: ((CharSequence) -> Unit)? = null
+
+    /**
+     * The message the banner currently shows, or null while the banner is hidden.
+     */
+    private var displayedMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
     init {
         if (context is BaseActivity) {
             myQueueUtil = MyQueueUtil<CharSequence>(context, 100, false, 400, {
 
             }
             , { data,_ ->
+                // From here on a tap refers to the new message, even while the old one animates out
+                displayedMessage = data
                 // Alternate between the title and subtitle slots so the new text animates in
                 if (!mBinding.isTitleVisible) {
                     // Trace starting with both slots hidden: the first message goes to the title
@@ -65,8 +80,36 @@
                     }
                     mBinding.isTitleVisible = false
                     mBinding.isSubtitleVisible = false
+                    displayedMessage = null
                 }
             })
+        }
+    }
+
+    /**
+     * Calls [listener] with the message on screen each time the banner is tapped. Pass null to
+     * stop listening. This uses the view's click listener, so it replaces one set with
+     * setOnClickListener. A tap does not change how long the message stays.
+     */
+    fun setOnMessageClickListener(listener: ((CharSequence) -> Unit)?) {
+        onMessageClick = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        } else {
+            setOnClickListener {
+                displayedMessage?.let(listener)
+            }
+            updateClickable()
+        }
+    }
+
+    private fun updateClickable() {
+        // A clickable view consumes touches, so the hidden banner must let them through. Without
+        // a message listener the flag is left alone, as it may belong to a plain click listener.
+        if (onMessageClick != null) {
+            isClickable = displayedMessage != null
         }
     }
 
